The WebView wiring in this activity is written in a verbose, dated style that hides very little logic behind a lot of ceremony. The title tap and the soft-keyboard listener are anonymous classes around a single method. The script call passes a result handler whose body is empty. The view intent for ".apk" links is built one setter at a time. I want the same behaviour expressed in the compact forms current Java and the Android APIs offer, so the few lines that matter are easy to read. Nothing the user sees or the page receives should change.

The title tap handler is an anonymous View.OnClickListener. Its only work is one decision: go back in the WebView history if there is any, otherwise finish. That is five lines of real logic, but the anonymous class wraps it in an extra level of nesting plus an @Override and a method signature. View.OnClickListener has exactly one abstract method, so a lambda taking the view parameter expresses the same thing directly. The body, its comments and the canGoBack/goBack/finish sequence stay as they are.

The keyboard hook is worse. KeyboardUtils.registerSoftInputChangedListener receives an anonymous OnSoftInputChangedListener. Inside it, evaluateJavascript receives a second anonymous class, a ValueCallback<String> whose onReceiveValue is empty. The nesting runs four braces deep, all to say "push this height into the page and ignore the answer". OnSoftInputChangedListener declares the single method onSoftInputChanged(int), so it can be a lambda. WebView.evaluateJavascript documents its result callback as allowed to be null when no notification of the result is needed. Passing null therefore states the intent, "no result wanted", instead of suggesting that something happens with the value. With that gone, the ValueCallback import has no remaining use, so it goes too.

I considered keeping a lambda for the result callback, such as value -> {}, instead of null. That would still be an empty handler that a reader has to inspect and dismiss, and the platform already supports the null case explicitly. Null is the clearer idiom. The overload choice is also safe. `this` is the activity, so the call still resolves to the Activity-taking registerSoftInputChangedListener, and onDestroy's unregister by window is unaffected.

In shouldOverrideUrlLoading, the ".apk" branch creates an empty Intent, calls setAction(Intent.ACTION_VIEW), parses the URI into a local variable, calls setData, and then starts the activity. The Intent(String action, Uri uri) constructor sets exactly that action and data, so the five lines collapse into one startActivity call. The surrounding try/catch that swallows every Exception stays untouched. The view.loadUrl(url) before it and the unconditional return true after it also stay, so link handling in the WebView itself does not move.

Some things deliberately stay as they are. The WebChromeClient and WebViewClient subclasses are classes with several overridable methods, not functional interfaces, so they cannot become lambdas and remain anonymous subclasses. The duplicated back rule between the title tap and onKeyDown could be factored out. Doing that would change the structure rather than the idiom, though, and onKeyDown falls back to super.onKeyDown, not finish, so the two paths are not strictly the same. I leave both alone.

One semantic point with lambdas is what `this` refers to. Inside the anonymous listener, an unqualified `this` would be the listener. Inside a lambda, it would be the activity. Neither body uses `this`. websiteView, textView-independent logic and finish() all resolve to the activity's members either way, so behaviour is identical. The class probably already uses a lambda elsewhere, so the language level should already allow them, though that is worth confirming in the build settings. The comment above the keyboard hook currently says the callback ignores the returned value. Once no callback is passed, that wording is wrong, so I rephrase it to say no result callback is registered.

Two examples. When the keyboard reports a height of 840, the current code evaluates "javascript:setKeyBoardHeight(840)" and hands the page's return value to an empty onReceiveValue. The new code evaluates the same string with a null callback, so the page sees the same call and the result is simply not delivered. For a link whose URL ends in ".apk", the current code starts an intent with action ACTION_VIEW and data Uri.parse(url). The new constructor produces an intent with that same action and data, with no extra flags or categories in either version.

A test should pin down three things. Tapping the title with history present calls goBack, and with no history it finishes the activity. A keyboard height change produces a setKeyBoardHeight call carrying that height. An ".apk" link starts an ACTION_VIEW intent whose data equals the parsed URL, while a link without that suffix starts nothing.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,18 +80,15 @@
 
         websiteView = new WebView(this);
         textView.setText(saititle);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as onKeyDown: step back through WebView history, and finish the
-                // activity only when there is none left.
-                if (websiteView.canGoBack()) {
-                    // WebView可以返回
-                    websiteView.goBack();
-                } else {
-                    // WebView不能返回 - 关闭页面
-                    finish();
-                }
+        textView.setOnClickListener(v -> {
+            // Same rule as onKeyDown: step back through WebView history, and finish the
+            // activity only when there is none left.
+            if (websiteView.canGoBack()) {
+                // WebView可以返回
+                websiteView.goBack();
+            } else {
+                // WebView不能返回 - 关闭页面
+                finish();
             }
         });
 
@@ -115,18 +111,10 @@
 
         // Each soft-keyboard height change is pushed into the page by calling its global
         // setKeyBoardHeight function, so the page must define it. For example, a height of 840
-        // evaluates setKeyBoardHeight(840), and the callback ignores the returned value.
-        KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-        });
+        // evaluates setKeyBoardHeight(840); no result callback is registered, since the returned
+        // value is not used.
+        KeyboardUtils.registerSoftInputChangedListener(this, height ->
+                websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", null));
 
         // Every load goes to the network rather than the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -175,11 +163,7 @@
                 // exceptions, such as no matching app, are caught and dropped.
                 if(url.endsWith(".apk")){
                     try{
-                        Intent intent=new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri= Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }catch (Exception e){ }
                 }
                 return true;
